The "select committable files" action is enabled whenever there is a current project and the change set has items, even if none of the shown entries has one of the removable statuses. Invoking it in that state does no selecting. It replaces whatever the user had selected with an empty selection, which silently throws away their work. The action should be available only when at least one shown entry would actually be selected. Selection behaviour when something does match stays as it is: same source, same order, same statuses.

Today `isEnabled` has three conditions after the base check: a project from `projects.getProject()`, a non-null change set from the selection model, and a non-empty `getItems()` on that change set. Nothing in it looks at the entries that `perform` will actually choose from. `perform` reads those entries from the file table's rows when `getFileTable()` returns a table, and from `selectionModel.getEntries()` otherwise. It keeps only those whose status is in `removableStatuses` and then unconditionally hands the resulting list to `setSelection` on the same source.

The gap comes from the change set and the filtered entries being two different things. A change set can have items while every shown entry has a status outside the union of `Statuses.getDefault(true)` and `Sets.DEFAULT`. In that case the menu item looks usable, but choosing it produces an empty list. That empty list then replaces the existing selection in the table or the model, followed by `updateSelection()`.

Take a change set with three items whose shown entries all have statuses that are not in `removableStatuses`. Under the present lines the action is enabled, `perform` builds an empty list, and `table.setSelection` (or `selectionModel.setSelection`) clears whatever the user had picked. Under the new lines `isEnabled` finds no removable entry and returns false, so the action cannot be invoked at all. Now take three entries of which exactly one has a removable status. Both before and after, the action is enabled and the selection becomes that single entry, so the ordinary case is untouched.

I want the enabled check and `perform` to agree on which entries count. So the choice of source moves into one private helper that takes the table and returns either its rows or the model's entries, exactly as the current ternary does. The status test moves into a second helper. `isEnabled` then asks whether any shown entry passes the test, and `perform` collects the ones that do. If these were two hand-written loops, one of them could later start reading from a different source or testing a different set, and the enabled state would drift from what the action does.

An alternative the code itself suggests is to leave `isEnabled` alone and have `perform` simply return without touching the selection when the collected list is empty. That avoids the data loss, but the action would still be offered when it can do nothing. A disabled menu item tells the user up front that nothing qualifies. I keep the change-set test in front of the new one so the cheap checks still short-circuit, and the new test stops at the first matching entry instead of building a list just to see whether it is empty.

There is a timing question. The enabled state is only as fresh as the last call to `updateState()`. The constructor calls it after both fields are assigned, and `removableStatuses` is a field initializer, so it is ready by then. Whether the action state is refreshed when table rows or entry statuses change, and not only when the change set changes, still has to be checked. If it is only refreshed on change-set events, an entry whose status changes later could leave the action stale until the next refresh. It is probably wired to the same events that already drive the project and change-set conditions.

The edge cases follow from the source choice. If a file table exists but has no rows while the change set has items, the action now becomes disabled, because `perform` reads only the table in that situation and would have cleared the table's selection. When no table exists, the model's entries decide. The comment on `perform` about the table and model selections staying apart still holds, because the target of `setSelection` is unchanged. The class comment and the comment on `removableStatuses` both describe when the action is enabled, so both need the extra condition. Otherwise they become false.

Callers are unaffected. `ProjectWindow` creates the action through the static `create` with the same four arguments and gets the same type back, or null when the preferences hide it. `create`, the constructor and the field types stay as they are. The helpers keep the file's raw `List`/`Iterator` style and the existing `Entry` cast, so no new import is needed.

A test should pin down four things. With a non-empty change set and no entry in the removable set, `isEnabled` is false. With one matching entry among several, it is true and `perform` selects exactly that entry, in source order. With a file table present, only the table's rows decide both the enabled state and the selection, even if the model's entries contain removable ones. With no table, the model's entries decide. The existing false cases — no project, null change set, empty items — should still return false before any entry is examined.

@@ -1,7 +1,8 @@
 /*
  * Action that selects those shown entries whose status is in a fixed set of removable statuses.
  * The static factory returns null when the preferences hide the action. The action is enabled only
- * when the base check passes, a current project exists and the change set has items. perform
+ * when the base check passes, a current project exists, the change set has items and at least one
+ * of the shown entries has a removable status. perform
  * collects matching entries from the file table if there is one, otherwise from the selection
  * model, and sets them as the selection on that same source. It then asks the model to update its
  * selection.
@@ -21,7 +22,7 @@
 	private final SelectionModel selectionModel;
 	/**
 	 * Union of the default statuses and a default set; an entry is selected only if its status is
-	 * in this set.
+	 * in this set, and the action is enabled only if some shown entry's status is.
 	 */
 	private final Set removableStatuses = Sets.union(Statuses.getDefault(true), Sets.DEFAULT);
 
@@ -55,21 +56,18 @@
 		}
 
 		final ChangeSet changeSet = (ChangeSet) selectionModel.getChangeSet();
-		return !(changeSet == null || changeSet.getItems().isEmpty());
+		if (changeSet == null || changeSet.getItems().isEmpty()) {
+			return false;
+		}
+
+		// With nothing to select, running the action would only clear the current selection.
+		return containsRemovable(getShownEntries(selectionModel.getFileTable()));
 	}
 
 	@Override
 	protected void perform(@NotNull ActionState actionState) {
-		final List list = new ArrayList();
-		// In a window with a file table, its rows are the entries to choose from.
 		final CheckList table = selectionModel.getFileTable();
-		final List entries = table != null ? table.getRows() : selectionModel.getEntries();
-		for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
-			final Entry entry = (Entry) iterator.next();
-			if (removableStatuses.contains(entry.getStatus())) {
-				list.add(entry);
-			}
-		}
+		final List list = collectRemovable(getShownEntries(table));
 
 		// The selection goes back to the same source the entries were read from, so the table and
 		// model selections stay apart.
@@ -80,4 +78,43 @@
 		}
 		selectionModel.updateSelection();
 	}
+
+	/**
+	 * Returns the entries to choose from: in a window with a file table its rows, otherwise the
+	 * entries of the selection model.
+	 */
+	private List getShownEntries(@Nullable CheckList table) {
+		return table != null ? table.getRows() : selectionModel.getEntries();
+	}
+
+	private boolean isRemovable(@NotNull Entry entry) {
+		return removableStatuses.contains(entry.getStatus());
+	}
+
+	/**
+	 * Tells whether at least one of the entries has a removable status, stopping at the first one.
+	 */
+	private boolean containsRemovable(@NotNull List entries) {
+		for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			if (isRemovable((Entry) iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries with a removable status, in the order they are given.
+	 */
+	@NotNull
+	private List collectRemovable(@NotNull List entries) {
+		final List list = new ArrayList();
+		for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			final Entry entry = (Entry) iterator.next();
+			if (isRemovable(entry)) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
 }
